When building the view for an SVGA effect fails, the exception says nothing about which effect was being shown or how the view was requested, so a crash report is hard to trace to its source. Make createView fail with an IllegalStateException that identifies the effect and the construction arguments and keeps the original exception as its cause. Successful creation must behave as before.

Today createView calls the SVGAEffectView constructor directly and returns the result. If that constructor throws, the exception leaves createView exactly as it was raised. It may describe a missing resource or a bad cast, but it cannot mention the entity, because the view's constructor receives only context, attrs and defStyleAttr. The entity is the one object at this point that knows both the effect and the arguments, so the missing information has to be added here.

This matters because effects are handed over with enqueue, as DalsaFenEffectView does with its SVGAEffectEntity. The view is therefore probably created later, on a stack that no longer contains the code that chose the effect. I considered validating path or other constructor parameters up front, but that would address a different failure and could reject values that callers pass today. Returning null or a placeholder view is no better: the return type is a non-null SVGAEffectView, and a silent substitute would hide the fault. Wrapping the exception keeps the failure visible and adds the context that is missing.

Take an entity with id 7, path /data/rose.svga and PathType.FILE, and a call with a plain android.app.Application context, null attrs and style 0. If the constructor throws Resources.NotFoundException, the caller now gets only that exception. With the change it gets an IllegalStateException reading "Cannot create SVGAEffectView for effect id=7, path=/data/rose.svga, pathType=FILE (context=android.app.Application, attrs=none, defStyleAttr=none)", assuming pathType prints as its constant name, with the NotFoundException as its cause. With a defStyleAttr of 2130968577 the last part reads defStyleAttr=0x7f040001, the form in which resource ids are normally looked up. The context class is worth including because a view built with an unsuitable context is a common reason for a constructor to fail.

I catch RuntimeException only. Inflation and resource failures on Android are runtime exceptions, whereas an OutOfMemoryError or a linkage error is not specific to this effect and should pass through untouched. The visible cost is the exception type: code that catches, say, InflateException around createView would no longer match and would have to look at the cause. I still have to check that nothing does so, though catching such a specific type there seems unlikely. The message builder reads only values that are already at hand and reports attrs merely as present or none, so it should not raise a second failure that masks the first.

The comment on createView and the class description both describe how the view is built, so both should state the failure behaviour. A test should pass a context that makes the constructor throw, then check that the exception is an IllegalStateException, that its cause is the same instance that was thrown, and that the message contains the id, path and context class. A second test should confirm that a normal call still returns a new view each time.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable SVGA effect description whose constructor parameters carry the source and
  * playback options. The base-class properties loop, mute, id, playListener and timeoutMs are
- * exposed as getters over those parameters. createView builds the SVGAEffectView that renders it.
+ * exposed as getters over those parameters. createView builds the SVGAEffectView that renders it,
+ * and reports a failed construction with the effect and the arguments that were involved.
  * equals, hashCode and toString cover all eleven constructor values, so two entities match only
  * when every value matches.
  */
@@ -59,10 +60,29 @@
 
     /**
      * Each call builds a new view with the caller's attrs and style; calls through the base
-     * signature get its defaults of null and 0.
+     * signature get its defaults of null and 0. A RuntimeException from the view's constructor is
+     * rethrown as an IllegalStateException that names this effect, with the original exception as
+     * its cause. Errors such as OutOfMemoryError pass through unchanged.
+     *
+     * @throws IllegalStateException if the view cannot be constructed
      */
     override fun createView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): SVGAEffectView {
-        return com.lanlatix.frame.effect.svga.SVGAEffectView(context, attrs, defStyleAttr)
+        return try {
+            com.lanlatix.frame.effect.svga.SVGAEffectView(context, attrs, defStyleAttr)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(createViewFailureMessage(context, attrs, defStyleAttr), e)
+        }
+    }
+
+    /**
+     * Names the effect first, then the construction arguments. The style attribute is printed in
+     * hex, the usual form of a resource id.
+     */
+    private fun createViewFailureMessage(context: Context, attrs: AttributeSet?, defStyleAttr: Int): String {
+        val attrsState = if (attrs == null) "none" else "present"
+        val style = if (defStyleAttr == 0) "none" else "0x" + Integer.toHexString(defStyleAttr)
+        return "Cannot create SVGAEffectView for effect id=$id, path=$path, pathType=$pathType " +
+            "(context=${context.javaClass.name}, attrs=$attrsState, defStyleAttr=$style)"
     }
 
     /**
